The craft tests in NetworkTest check the two sides unevenly. The scripting table test reads slots on both client and server. The armoring table test and the no-match test read only the server player, so a craft that runs on one side only, or that changes the client while the server refuses, would still pass. Nothing covers pressing the craft button again, either when the result should stack onto the spell already in the result slot or when an input has run out. The jump test also never checks the z motion. Every craft check should cover both sides, and the missing cases should be added.

Today the scripting table test fills slots 0 to 2, presses craft and then loops over an array holding tables.client and tables.server. For each player it reads counts through m_38853_(i).m_7993_().m_41613_(), checks emptiness through m_41619_(), and checks the result item through m_41720_(). That loop is the only place where a craft is checked on the client. The armoring test reads only tables.server.f_36096_ for slot 2, both after the feather boots press and after the green robe press. The no-match test compares toString text for slots 0 to 3, but only on tables.server.

The file's own header says the craft tests press the button and read the slots back, and the scripting test says the spell appears "on client and server alike". So the tests already assume both sides apply the press. They just do not enforce it for the armoring table or for the refusal cases. If the client applied a craft that the server refused, the no-match test would not notice, and the player would see phantom items. The same holds for an armoring craft that only the server applied.

Instead of copying the two-player loop into every test, I want small assertion helpers that take the Tables value and a slot index and always check both players. I will write three of them. assertItem checks the item on both sides. assertSlot checks the item and then the count on both sides. assertEmpty checks m_41619_() on both sides. Each carries a message that names the slot, so a failure says which slot went wrong. The helpers sit next to falling and follow its javadoc style. They use only calls the file already makes on the same chains: f_36096_.m_38853_(slot).m_7993_() followed by m_41720_(), m_41613_() or m_41619_(). assertTrue with a message and assertEquals with a message are plain JUnit 5 overloads of methods the file already imports.

I could instead make the assertions generic over a list of players, the way falling is generic over the player type. But every craft check reads from a Tables instance, and passing tables keeps each call short. A single helper that checks both item and count would not handle the armoring table, which I only want to check by item. The current armoring test only asserts which item lands in slot 2, and I have no ground for a count or for what happens to its inputs. That is why assertItem stands on its own and assertSlot builds on it.

With the helpers, the first scripting test says the same things as before and a little more. Slot 0 holds EMPTYSCROLL with count 1. Slot 1 is empty. Slot 2 holds Items.f_42584_ with count 2. Slot 3 holds TELEPORTSPELL with count 1. The old loop checked only the counts of slots 0 and 2, the emptiness of slot 1 and the item of slot 3. The new checks also pin the item kinds in slots 0 and 2 and a result count of 1, which follows from the comment that one of each input is used per press. No existing check is dropped.

The armoring test keeps its two presses and its clearing of slot 2 with ItemStack.f_41583_. Each result check becomes assertItem(tables, 2, ...), so FEATHERBOOTS_BOOTS and then GREENROBE_LEGGINGS must appear on the client as well as on the server. The comment about the cleared result slot stays true as written.

In the no-match test, the inner loop over slots 0 to 3 now sits inside a loop over both players. For the second case the input is scroll and ink swapped with Items.f_42593_ in slot 2. Today only the server's four slots must still read as the filled stacks. Afterwards the client's four slots must read that way too. I will fix the comment to say that every slot must match on the client and the server alike, so it does not describe a server-only check.

The biggest gap is the repeated press. Cases three and four of the no-match test show that the result slot decides whether a craft goes through. A different spell blocks it, and 64 of the very spell blocks it. That implies that the same spell with room left should stack. Nothing tests that direction. I will add a scripting test that fills two scrolls, two inks and three of Items.f_42584_, then presses craft twice. Each press uses one of each input, so afterwards slots 0 and 1 are empty, slot 2 holds 1 of Items.f_42584_, and slot 3 holds 2 of TELEPORTSPELL. Then a third press, with the scrolls and ink used up, must leave everything as it was: slot 2 still holds 1 reagent and slot 3 still holds 2 spells. This is the exhaustion edge, where an empty input slot must refuse just like a wrong item does. It is probably handled by the same match check, but it needs pinning.

That new test relies on TELEPORTSPELL stacking to at least 2. I will say so in a comment, in the same way the existing comment ties the full-slot case to FIRESPELL's max stack size being at most 64. If the spells were made unstackable later, this test would be the one to flag it, and that seems right, because the table's craft check would then need to refuse a second spell.

A concrete run of the new test shows the difference from today. With the present file, a second press is never exercised, so a table that overwrote slot 3 with a fresh single spell would pass everything. Under the new test that table leaves TELEPORTSPELL at count 1 where 2 is expected, and it fails on the client and the server alike. If the third press consumed the last reagent without scrolls or ink, slot 2 would read empty instead of 1 and that would fail too.

The jump test gets one sharpening of the same kind. falling sets the motion to (0.2, -0.5, 0.1), and the loop checks that y becomes 0.6 and x keeps 0.2, but it never looks at z. I will add a check that f_82481_ stays 0.1 on both players and update the comment above the loop. The grounded and plain-boots test already checks the y motion and f_19789_, and I leave it alone.

Last, the header comment describes the craft tests as reading the slots back. I will extend it to say they read them on the client and the server alike, and that they also cover a press that stacks onto the spell already in the result slot. Nothing outside this test class changes. Tables, the menus' guistate and the packet handler are used exactly as they are now. The test methods keep their names, and the only new method names are the three private helpers and the new test.

@@ -2,7 +2,9 @@
  * Tests the two client-to-server actions: the jump key in feather boots, and the craft buttons of
  * both tables. The jump test presses the key on the client, replays the recorded packet on a
  * server player and expects the same motion on both sides. The craft tests fill a table's slots,
- * press its button and read the slots back, using the Tables helper's fill and pressCraft.
+ * press its button and read the slots back on the client and the server alike, using the Tables
+ * helper's fill and pressCraft. They also cover a press that stacks onto the spell already in the
+ * result slot, and a press after an input has run out.
  */
 package net.mcreator.spells_and_whatnot;
 
@@ -47,6 +49,32 @@
 		return player;
 	}
 
+	/**
+	 * Checks that the slot holds the item on the client and on the server alike, so a craft that
+	 * only one side applies fails.
+	 */
+	private static void assertItem(Tables tables, int slot, Item item) {
+		for (Player player : new Player[] {tables.client, tables.server})
+			assertEquals(item, player.f_36096_.m_38853_(slot).m_7993_().m_41720_(), "item in slot " + slot);
+	}
+
+	/**
+	 * Checks the item and the count of the slot on the client and on the server alike.
+	 */
+	private static void assertSlot(Tables tables, int slot, Item item, int count) {
+		assertItem(tables, slot, item);
+		for (Player player : new Player[] {tables.client, tables.server})
+			assertEquals(count, player.f_36096_.m_38853_(slot).m_7993_().m_41613_(), "count in slot " + slot);
+	}
+
+	/**
+	 * Checks that the slot is empty on the client and on the server alike.
+	 */
+	private static void assertEmpty(Tables tables, int slot) {
+		for (Player player : new Player[] {tables.client, tables.server})
+			assertTrue(player.f_36096_.m_38853_(slot).m_7993_().m_41619_(), "slot " + slot + " is empty");
+	}
+
 	@Test
 	void jumpKeyJumpsAgainInFeatherBootsOnBothSides() {
 		LocalPlayer client = falling(new LocalPlayer(new ClientLevel()), FEATHERBOOTS_BOOTS.get());
@@ -61,9 +89,11 @@
 		// Replays that recorded packet on the server player, so both sides apply the press.
 		SpellsAndWhatnotMod.PACKET_HANDLER.receive(SpellsAndWhatnotMod.PACKET_HANDLER.sentToServer.remove(0), server);
 		for (Player player : new Player[] {client, server}) {
-			// Vertical motion becomes 0.6 while x keeps 0.2, and f_19789_ drops from 3 to 0.
+			// Vertical motion becomes 0.6 while x keeps 0.2 and z keeps 0.1, and f_19789_ drops
+			// from 3 to 0.
 			assertEquals(0.6, player.m_20184_().f_82480_);
 			assertEquals(0.2, player.m_20184_().f_82479_);
+			assertEquals(0.1, player.m_20184_().f_82481_);
 			assertEquals(0, player.f_19789_);
 		}
 	}
@@ -88,15 +118,33 @@
 		// Two scrolls, one ink and three of Items.f_42584_ go into slots 0 to 2.
 		tables.fill(new ItemStack(EMPTYSCROLL.get(), 2), new ItemStack(MAGICINK.get()), new ItemStack(Items.f_42584_, 3));
 		tables.pressCraft(ScriptingtableguiMenu.guistate);
-		for (Player player : new Player[] {tables.client, tables.server}) {
-			// One of each input is used: the scrolls go from 2 to 1, the ink is gone, the reagents
-			// go from 3 to 2, and the teleport spell appears in slot 3, on client and server
-			// alike.
-			assertEquals(1, player.f_36096_.m_38853_(0).m_7993_().m_41613_());
-			assertTrue(player.f_36096_.m_38853_(1).m_7993_().m_41619_());
-			assertEquals(2, player.f_36096_.m_38853_(2).m_7993_().m_41613_());
-			assertEquals(TELEPORTSPELL.get(), player.f_36096_.m_38853_(3).m_7993_().m_41720_());
-		}
+		// One of each input is used: the scrolls go from 2 to 1, the ink is gone, the reagents go
+		// from 3 to 2, and one teleport spell appears in slot 3, on client and server alike.
+		assertSlot(tables, 0, EMPTYSCROLL.get(), 1);
+		assertEmpty(tables, 1);
+		assertSlot(tables, 2, Items.f_42584_, 2);
+		assertSlot(tables, 3, TELEPORTSPELL.get(), 1);
+	}
+
+	@Test
+	void scriptingTableStacksRepeatedCraftsUntilAnInputRunsOut() throws Exception {
+		Tables tables = Tables.scripting();
+		tables.fill(new ItemStack(EMPTYSCROLL.get(), 2), new ItemStack(MAGICINK.get(), 2), new ItemStack(Items.f_42584_, 3));
+		tables.pressCraft(ScriptingtableguiMenu.guistate);
+		tables.pressCraft(ScriptingtableguiMenu.guistate);
+		// Each press uses one of each input, and the second spell joins the first in slot 3
+		// instead of being refused. This relies on TELEPORTSPELL stacking to at least 2.
+		assertEmpty(tables, 0);
+		assertEmpty(tables, 1);
+		assertSlot(tables, 2, Items.f_42584_, 1);
+		assertSlot(tables, 3, TELEPORTSPELL.get(), 2);
+		// With the scrolls and ink used up, a third press must leave the last reagent and the two
+		// spells where they are.
+		tables.pressCraft(ScriptingtableguiMenu.guistate);
+		assertEmpty(tables, 0);
+		assertEmpty(tables, 1);
+		assertSlot(tables, 2, Items.f_42584_, 1);
+		assertSlot(tables, 3, TELEPORTSPELL.get(), 2);
 	}
 
 	@Test
@@ -104,12 +152,12 @@
 		Tables tables = Tables.armoring();
 		tables.fill(new ItemStack(Items.f_42463_), new ItemStack(Items.f_42402_));
 		tables.pressCraft(MushroomcrtbleguiMenu.guistate);
-		assertEquals(FEATHERBOOTS_BOOTS.get(), tables.server.f_36096_.m_38853_(2).m_7993_().m_41720_());
+		assertItem(tables, 2, FEATHERBOOTS_BOOTS.get());
 		// The empty stack clears slot 2. Left holding the feather boots, the result slot would
 		// hold a different item, and craft would refuse the leggings.
 		tables.fill(new ItemStack(Items.f_42462_), new ItemStack(Items.f_42496_), ItemStack.f_41583_);
 		tables.pressCraft(MushroomcrtbleguiMenu.guistate);
-		assertEquals(GREENROBE_LEGGINGS.get(), tables.server.f_36096_.m_38853_(2).m_7993_().m_41720_());
+		assertItem(tables, 2, GREENROBE_LEGGINGS.get());
 	}
 
 	@Test
@@ -126,11 +174,12 @@
 		for (ItemStack[] stacks : cases) {
 			tables.fill(stacks);
 			tables.pressCraft(ScriptingtableguiMenu.guistate);
-			// Every slot, the result slot included, must still match what fill put there, compared
-			// as toString text. The full case passes only while FIRESPELL's max stack size is at
-			// most 64.
-			for (int i = 0; i < 4; i++)
-				assertEquals(stacks[i].toString(), tables.server.f_36096_.m_38853_(i).m_7993_().toString());
+			// Every slot, the result slot included, must still match what fill put there on the
+			// client and the server alike, compared as toString text. The full case passes only
+			// while FIRESPELL's max stack size is at most 64.
+			for (Player player : new Player[] {tables.client, tables.server})
+				for (int i = 0; i < 4; i++)
+					assertEquals(stacks[i].toString(), player.f_36096_.m_38853_(i).m_7993_().toString());
 		}
 	}
 }
